The coupon headline enlarges its number with the same text-size code written out twice, once for 折 discounts and once for ￥ amounts. The size and span flags therefore have to be kept in step by hand, and only one copy explains them. Define the enlarged number's styling in one place, so that both coupon types always match. What the user sees must stay exactly the same.

In bind, both branches of the type check do the same work on their number. Each creates a SpannableString called sp1, sets AbsoluteSizeSpan(23, true) from 0 to sp1.length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to spanBuilder. The branches really differ only in the type label they set, how they obtain the number, and which sign they add and where it goes: 折 follows a discount, while ￥ precedes an amount. The remark that 23 is in dp and that only the number is enlarged stands in the discount branch alone. Someone who adjusts the size in one branch can easily miss the other, and the two kinds of coupon would then show numbers of different sizes.

I move the repeated part into a private function, enlargedNumber, which takes the number as a String and returns the styled SpannableString. Each branch then becomes a single append chain that reads in the order in which the text appears on screen. The other obvious route is to work out prefix, number and suffix in the branches and do one shared append after them. That needs three variables and an empty prefix or suffix for each type, which is harder to read than two short chains. I could also set the size span directly on spanBuilder, but then I would have to track the start offset, because ￥ comes before the number. A separate SpannableString always starts at 0, and append carries its span over to the right position.

Take a coupon of type 0 with value 0.85. The present lines format it as "8.5" and build "8.5折", with the size span over positions 0 to 3, so 折 keeps the normal size. The new lines pass "8.5" to enlargedNumber and append 折 afterwards, which gives the same text and the same span. For another type with value 20.9, toInt yields 20 and the headline is "￥20", with the size span from 1 to 3. That also holds before and after, because ￥ is still appended outside the styled part. The truncation is existing behaviour, so I leave it alone and keep the comment that describes it.

The comment on the color span says that it covers the text appended so far. That remains correct, since both branches still finish appending the number and its sign before that point. The dp remark moves into the function, where it now applies to both coupon types. CouponAdapter2 creates the holder with CouponViewHolder(binding), and neither the constructor nor the signature of bind changes, so nothing has to change there.

A test should bind one coupon of each kind and read the AbsoluteSizeSpan back from the resulting text. It should check that there is exactly one such span, that its size is 23 with dip set to true, and that it covers "8.5" in the first example and "20" in the second, but neither sign. Since it depends on real Android span classes, it probably has to run on a device or under Robolectric.

@@ -29,6 +29,18 @@
  */
 class CouponViewHolder(val binding: OrderCouponDetailItemBinding) : BaseViewHolder2(binding.root) {
 
+    /**
+     * Returns the headline number in its enlarged size. The 折 or ￥ sign keeps the normal size, so
+     * callers append it separately.
+     */
+    private fun enlargedNumber(number: String): SpannableString {
+        val enlarged = SpannableString(number)
+        // 23 is in dp because the second argument is true.
+        enlarged.setSpan(AbsoluteSizeSpan(23, true), 0, enlarged.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return enlarged
+    }
+
     override fun bind(data: Any?) {
         if (data is CouponDetail) {
             val spanBuilder = SpannableStringBuilder()
@@ -38,21 +50,11 @@
                 // gives "8.5", and value 0.8 gives "8.0", which stripTrailingZeros turns into "8".
                 val percentMoney = DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(data.value * 10)
                 val zheNum = BigDecimal(percentMoney).stripTrailingZeros().toPlainString()
-                val sp1 = SpannableString(zheNum)
-                // 23 is in dp because the second argument is true, and only the number is
-                // enlarged.
-                sp1.setSpan(AbsoluteSizeSpan(23, true), 0, sp1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder.append(sp1)
-                spanBuilder.append("折")
+                spanBuilder.append(enlargedNumber(zheNum)).append("折")
             } else {
                 binding.tvCouponType.text = "满减"
-                spanBuilder.append("￥")
                 // toInt truncates, so a value of 20.9 shows as 20.
-                val sp1 = SpannableString(data.value.toInt().toString())
-                sp1.setSpan(AbsoluteSizeSpan(23, true), 0, sp1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder.append(sp1)
+                spanBuilder.append("￥").append(enlargedNumber(data.value.toInt().toString()))
             }
             // The color span covers only the text appended so far, and with exclusive bounds it
             // does not grow over the threshold appended below.
